Every run of the action generator rewrites each Action class under the action directory from the template. Any hand-written code a developer has added to an existing Action, such as extra methods or validation, is silently lost the next time the build runs the task. We need a way to tell the task to leave existing Action files alone and generate only the missing ones. Those kept actions must still be listed in the generated struts configuration. The current behaviour should stay the default, so existing build files and the plain command-line run are unaffected.

Today `genStrutsCode` builds the target path from `srcDir`, `actionDri` and the bean name. It creates the file if it is missing and then opens a `FileOutputStream` on it, which truncates whatever was there before. Nothing checks whether the file already existed for any reason other than calling `createNewFile`. So an Action class that was generated once and then edited by hand is overwritten on every run. In practice the generated classes are a starting point that people extend, so this forces a choice between never running the task again and losing work.

What is missing is an opt-out from overwriting. An Ant task takes this naturally as an attribute, so I am adding a boolean `overwrite` field with a `setOverwrite` setter, which Ant maps to `overwrite="false"`. It defaults to `true`, so every current caller sees identical behaviour. That includes the command-line `main`, which constructs the task with defaults, and the test that sets only `srcDir` and expects a `BuildException`.

I considered making the skip decision in `execute` before calling `genStrutsCode`. The file path, however, is assembled inside `genStrutsCode`, and duplicating that path logic in `execute` would let the two drift apart. So the check goes into `genStrutsCode` right after the path is built and its name is printed. If the file exists and `overwrite` is false, the method records the bean name and returns before any writer is opened. The return happens inside the `try` but before the writer exists, so nothing needs closing and the `finally` around `out` is never reached.

The struts configuration is a separate concern. `strutsGen.xml` is an aggregate built from `strutsList` after the loop. If a kept Action were left out of it, its mapping would vanish from the configuration, which is worse than the original problem. `execute` still calls `strutsList.add(beanName)` unconditionally after `genStrutsCode`, so kept beans remain in the list. `genStrutsConfig` keeps rewriting `strutsGen.xml` in full regardless of the flag, because that file is meant to be purely generated.

For feedback I am collecting skipped bean names in a new `skippedList`. `execute` prints a one-line summary after `genStrutsConfig` when the list is not empty. Unlike `hibList`, `springList` and `strutsList`, which the header comment says keep accumulating across repeated `execute` calls, `skippedList` is cleared at the start of each `execute`. That way the summary describes only the current run. `strutsList` is deliberately left untouched, and the header comment is reworded to state that only skippedList is reset per run. The header also needs a sentence describing the new attribute, since it currently says an Action file is written for each mapping.

Take a mapping whose class is `com.x.User` with the default `actionDri`, and an existing, edited `src/com/ancs/demo/webapp/action/UserAction.java`. With the current lines, the run prints `UserAction.java` and truncates and re-renders the file, losing the edits, and `strutsGen.xml` lists `User`. With `overwrite="false"`, the run prints `UserAction.java` and then `skip existing UserAction.java`. The file keeps its bytes, `strutsGen.xml` still lists `User`, and the run ends with `kept 1 existing action file(s): [User]`. If `UserAction.java` does not exist yet, both settings create and render it exactly as today. With the default `overwrite` of true, output and files are byte-for-byte what they are now, and no summary is printed.

A few edge cases remain. The existence check happens before `createNewFile`, so a missing file is never mistaken for a kept one. A bean name that makes `substring` throw still throws only when the file is actually rendered. With `overwrite` false and an existing file, that bean is now skipped rather than failing, which seems acceptable since nothing is rendered for it.

A test should cover two cases. In the first, it seeds an Action file with marker text, runs with `setOverwrite(false)`, and asserts that the marker survives while `strutsGen.xml` still mentions the action. In the second, it runs with the default and asserts that the marker is replaced. A third case could run `execute` twice on one object and check that `skippedList` reflects only the second run.

@@ -2,8 +2,11 @@
  * Runs as an Ant task that reads srcDir/hibernate.cfg.xml and, for each mapping resource it lists,
  * writes an Action source file from a FreeMarker template. For each mapping, execute works out a
  * bean name and a package, calls genStrutsCode, and records the bean name in strutsList.
+ * By default an existing Action file is rewritten; with overwrite="false" it is kept as it is,
+ * its bean name goes to skippedList, and it is still recorded in strutsList.
  * genStrutsConfig then renders that list into one strutsGen.xml, so it must run after the loop.
- * The lists are instance fields, so repeated execute calls on one object keep appending to them.
+ * hibList, springList and strutsList are instance fields, so repeated execute calls on one object
+ * keep appending to them; skippedList is cleared at the start of each execute.
  */
 package ant;
 
@@ -49,10 +52,19 @@
 		this.actionDri = actionDri;
 	}
 
+	// true keeps the old behaviour of rewriting every Action file from the template.
+	boolean overwrite = true;
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	Configuration cfg = new Configuration();
 	List<String> hibList = new ArrayList<String>();
 	List<String> springList = new ArrayList<String>();
 	List<String> strutsList = new ArrayList<String>();
+	// Bean names whose Action file already existed and was kept because overwrite is false.
+	List<String> skippedList = new ArrayList<String>();
 
 	public String getPath()
 	{
@@ -104,6 +116,13 @@
 			// exist, which execute ensures before calling here.
 			File strutsFile = new File(srcDir+"/"+actionDri+"/"+beanName+"Action.java");
 			System.out.println(strutsFile.getName());
+			if(strutsFile.exists() && !overwrite)
+			{
+				// Keep hand-edited action classes; execute still lists the bean in strutsGen.xml.
+				skippedList.add(beanName);
+				System.out.println("skip existing "+strutsFile.getName());
+				return;
+			}
 			if(!strutsFile.exists())
 				strutsFile.createNewFile();
 			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strutsFile)));
@@ -131,6 +150,8 @@
 	
 
 	public void execute() {
+		// Only this run's kept files are reported; strutsList still accumulates as before.
+		skippedList.clear();
 		// Created before the loop so that genStrutsCode can write into it.
 		File actionFile = new File(srcDir+"/"+actionDri);
 		if(!actionFile.exists())
@@ -173,6 +194,8 @@
 			}  
 			// Runs once, after all mappings, and writes every collected action into one file.
 			genStrutsConfig();
+			if(!skippedList.isEmpty())
+				System.out.println("kept "+skippedList.size()+" existing action file(s): "+skippedList);
 		}
 		catch(Exception ex)
 		{
